The Kursliste round-trip test reads its input from a hard-coded relative path, so it only works when the working directory is the project directory. Run from elsewhere, such as an IDE using the module root or a build with another base directory, it fails inside the unmarshaller with an error that does not say which path was tried. There should be a way to point the test at the file explicitly. When the file cannot be found, the failure should give the absolute path it looked for. The usual run should behave exactly as it does now.

Today `readsAndWritesTheKursliste` passes `new File("stubs/kursliste.xml")` straight to the unmarshaller. A comment admits that the path is relative and the test depends on the working directory. If the directory is wrong, the first sign of it is an exception from `unmarshal`, which is probably a JAXB or IO error about a missing file. It does not tell the person running the test to change directory or how to avoid doing so.

I want two things. First, an option: a system property, `kursliste.file`, that names the file to read. Second, a clear failure: before unmarshalling, the test checks that the chosen path is an existing file and fails with its absolute path and a hint. If the property is unset or blank, the default stays `stubs/kursliste.xml`, so the ordinary run reads the same file it reads now.

A system property is the obvious lever for a JUnit test. It can be set from a build tool or an IDE run configuration without touching code. I considered searching upward from the working directory for a `stubs` folder, but that guesses at the project layout and can pick the wrong copy silently. Loading the file from the classpath would mean moving it out of `stubs`, which other parts of the project may rely on. An explicit property with a loud failure is the least surprising choice. The assertions in `assertKursliste` still expect the stub's exact contents, such as valor 1000002, Genève and 0.7925, so the property is meant for reaching that file from another directory, not for swapping in different data. The javadoc of the helper will say so.

The choice goes into one static helper, `kurslisteFile()`, just before `assertKursliste`, with the property name and the default as constants so the new test can use them. I trim the value so a stray space from a command line does not produce a bogus path, and I treat a blank value as unset. The existence check uses `assertTrue` with a message. That needs a new static import alongside `assertEquals`. `file.isFile()` also rejects a directory, which would otherwise fail later in a less readable way.

Two examples. With no property set and the project directory as working directory, the old code reads `stubs/kursliste.xml`. The new code resolves the same relative path, finds the file, and the round-trip runs unchanged. With the working directory set to a parent folder, the old code throws from `unmarshal`. The new code fails with "Kursliste file not found: /…/parent/stubs/kursliste.xml (set -Dkursliste.file or run from the project directory)". Running again with `-Dkursliste.file=/…/project/stubs/kursliste.xml` then passes.

The option itself deserves a test, so I add `readsTheKurslisteFromTheConfiguredPath`. It first asks `kurslisteFile()` for whichever file the current setup resolves and takes its absolute form. It then sets the property to that absolute path and checks that the helper now returns exactly that `File`. It also unmarshals it and runs `assertKursliste` on the result. Because the absolute path comes from the current resolution, the test works both with and without a property set by the caller. In a `finally` block it restores the previous value, or clears the property if there was none, so that test order does not matter.

Some edge cases. `File.equals` compares path strings. The helper builds `new File(configured.trim())` from the absolute path, which has no surrounding whitespace, so the comparison holds. `getAbsoluteFile` on a path that is already absolute returns the same path. JUnit Jupiter runs test methods sequentially unless parallel execution is configured, so briefly changing a system property is safe here.

The comment above the unmarshal line currently says the test must run from the project directory. That is no longer strictly true, so I reword it to mention the property. The file header's description of reading, checking, writing and rereading still holds. The marshalling and the second pass are unchanged, and no existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
 package ch.admin.estv.xmlns.ictax._2_0_0.kursliste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
@@ -18,6 +19,12 @@
 
 class KurslisteDocumentTest {
 
+    /** System property naming the Kursliste file to read instead of the default path. */
+    static final String KURSLISTE_PROPERTY = "kursliste.file";
+
+    /** The file read when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_KURSLISTE = "stubs/kursliste.xml";
+
     /** The context that both documents and the EWS client rest on: all three ObjectFactory classes. */
     static JAXBContext context() throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class,
@@ -28,14 +35,45 @@
     @Test
     void readsAndWritesTheKursliste() throws Exception {
         JAXBContext context = context();
-        // The path is relative, so the test must run with the project directory as its working
-        // directory.
-        Kursliste read = (Kursliste) context.createUnmarshaller().unmarshal(new File("stubs/kursliste.xml"));
+        // The default path is relative, so without the property the test must run with the project
+        // directory as its working directory.
+        Kursliste read = (Kursliste) context.createUnmarshaller().unmarshal(kurslisteFile());
         assertKursliste(read);
 
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(read, xml);
         assertKursliste((Kursliste) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+    }
+
+    @Test
+    void readsTheKurslisteFromTheConfiguredPath() throws Exception {
+        String previous = System.getProperty(KURSLISTE_PROPERTY);
+        File absolute = kurslisteFile().getAbsoluteFile();
+        System.setProperty(KURSLISTE_PROPERTY, absolute.getPath());
+        try {
+            assertEquals(absolute, kurslisteFile());
+            assertKursliste((Kursliste) context().createUnmarshaller().unmarshal(kurslisteFile()));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(KURSLISTE_PROPERTY);
+            } else {
+                System.setProperty(KURSLISTE_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * The Kursliste file to read: the path in the system property {@value #KURSLISTE_PROPERTY} if it
+     * is set and not blank, otherwise {@value #DEFAULT_KURSLISTE}. The assertions expect the stub's
+     * contents, so the property is for reaching that file from another working directory. Fails
+     * with the absolute path when the file is missing, instead of an unmarshalling error.
+     */
+    static File kurslisteFile() {
+        String configured = System.getProperty(KURSLISTE_PROPERTY);
+        File file = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_KURSLISTE : configured.trim());
+        assertTrue(file.isFile(), "Kursliste file not found: " + file.getAbsolutePath()
+                + " (set -D" + KURSLISTE_PROPERTY + " or run from the project directory)");
+        return file;
     }
 
     /**
